The member table can only be changed one row at a time: members are upserted with add or edit and removed one by one with delete. When an account's member list is refreshed, a caller has to work out for itself which stored members are gone and delete them. If that sequence stops partway, the table is left half old and half new. We want one call that makes the stored members of an account match a given list exactly. The whole replacement should either apply in full or leave the table untouched, and the caller should be told which happened.

Today the class offers per-row operations only. add looks the id up through baseGet and then calls baseAdd or update depending on whether the cursor has rows. edit just forwards to add. delete removes a single id and deleteAll clears the whole table. Reading an account's members goes through getMemberListByAccountId, which queries on the "accountId" column ordered by "sex". Nothing connects these into the operation an account sync actually needs, which is "these are the members of account X now".

The need comes straight from that gap. A caller holding a fresh list for an account can upsert each entry with edit, but stale rows stay behind unless it also reads the current list, diffs the ids and calls delete for each missing one. Each of those calls stands on its own. If one write fails, or the process stops midway, the account ends up with a mix of old and new members. That mix matches neither the old state nor the new one.

I want a single method on this class that takes an account id and the new list of members and makes the table agree with it. Every member in the list is written through the existing add, so the upsert behaviour stays in one place. Then every member the account currently has whose id is not in the list is deleted through the existing delete. All of this runs inside one SQLite transaction. It commits only if every step succeeded, and the boolean result reports which outcome happened.

For the transaction I need the database handle. The constructor receives it but hands it straight to the superclass, and I do not want to depend on whatever name TBase stores it under. So I keep my own reference in a private field called database and assign it right after the super call. Calling beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase is the standard Android pattern. SQLiteDatabase is already imported. The endTransaction call goes in a finally block, so any early return or exception rolls back.

If the base helpers open transactions of their own, Android treats them as nested. The outer transaction then decides the final outcome, so an early return without setTransactionSuccessful still discards every write made inside it. That is probably how TBase behaves, but it still has to be checked. If TBase uses plain insert, update and delete calls, they simply join the outer transaction.

I considered doing the work differently. One option is to delete all rows of the account first and re-insert the list. That drops rows and recreates them even when nothing changed, and it bypasses add, which is the one place that decides between insert and update. Another option is to leave the diffing to callers. That is exactly the fragile sequence I am trying to remove. Diffing on ids here reuses getMemberListByAccountId, add and delete as they stand, and adds only the transaction and a set of ids to keep.

Validation matters because the method is all-or-nothing. A member whose id is null cannot be matched or deleted reliably. A member whose accountId differs from the argument would be written under another account, which would make "replace the members of this account" quietly touch someone else's rows. A small private helper, belongsToAccount, checks that the member is not null, has an id, and carries the given accountId. The first member that fails the check is logged through LogUtils.logInfo, in the same two-string style add and update use, and the method returns false. Because setTransactionSuccessful was never reached, anything already written in the loop is rolled back. A null accountId or a null list returns false before any transaction is opened.

The write result counts too. add returns the result of baseAdd or update, so a false from add ends the loop with false and a rollback. Deletes go through delete, which returns nothing. The only failure it can signal is an exception, and the finally block handles that as well.

Here is a first example. Account "A1" holds members with ids m1, m2 and m3, and the new list is m1 with a changed name plus a new m4, both carrying accountId "A1". Under the current code, a caller calling edit on each gets m1 updated and m4 inserted, but m2 and m3 stay. The account ends up with four members unless the caller also diffs and deletes. Under the new method, add updates m1 and inserts m4, and the keep set becomes {m1, m4}. Reading the account back returns m1, m2, m3 and m4, so m2 and m3 are deleted. The transaction commits and the method returns true, leaving exactly m1 and m4.

Here is a second example, with the same starting rows and the list m1 followed by m5, where m5 has accountId "B2". Today, calling edit for both would update m1 and store m5 under "B2" without complaint. With the new method, m1 is written first. Then belongsToAccount rejects m5, the rejection is logged and the method returns false. endTransaction runs without the success mark, so the update to m1 is undone and the table still holds m1, m2 and m3 exactly as before.

There are a few more edge cases. An empty list is valid and removes every member of the account, which is the natural meaning of "this account now has no members". A list that repeats an id writes it twice through add, the second write taking effect as an update, and keeps the id once in the set, so nothing wrong is deleted. Members of other accounts are never read by the delete step, because it only walks getMemberListByAccountId for the given account.

Nothing existing changes for current callers. add, edit, delete, get, getAll and getMemberListByAccountId keep their signatures and behaviour. The new field is only read by the new method, and the existing tableName and uniqueIDName fields are untouched. The new code needs HashSet and Set from java.util, so those imports come in next to ArrayList and List. The class header comment gets a sentence describing the replacement, so it keeps summarising what the class offers.

A test should pin down three things. Replacing with a list that overlaps the stored rows must leave exactly the list's ids for that account and leave other accounts untouched. A list containing a foreign-account member or a member with no id must return false and leave the table byte-for-byte as before, including rows written earlier in the same call. Replacing with an empty list must return true and leave getMemberListByAccountId empty for that account.

@@ -4,6 +4,8 @@
  * getMember rebuilds a Member from the current cursor row. Each read method runs a base query,
  * walks the cursor through getMember and then closes it. add, and edit through it, act as an
  * upsert keyed on id, falling back to update when a row with that id already exists.
+ * replaceMemberListByAccountId makes the stored members of one account match a given list in a
+ * single transaction, so either the whole replacement is kept or nothing changes.
  */
 package gz.lifesense.pedometer.db;
 
@@ -15,7 +17,9 @@
 import gz.lifesense.pedometer.model.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**成员管理表操作类
  */
@@ -28,9 +32,16 @@
 	private String tableName = "member";
 	private String uniqueIDName = "id";//id键
 	
+	/**
+	 * Kept so that replaceMemberListByAccountId can group its writes into one transaction.
+	 */
+	private SQLiteDatabase database;
+	
 	public TMember(SQLiteDatabase db){
 		
 		super(db, "member", "id");
+		
+		this.database = db;
 		
 	}
 	
@@ -107,6 +118,16 @@
 		member.setPedometerGoal(c.getInt(c.getColumnIndex("pedometerGoal")));
 		return member;
 	}
+	
+	/**
+	 * A member can take part in replacing an account's list only if it has an id and carries
+	 * that account's id.
+	 */
+	private boolean belongsToAccount(Member obj, String accountId){
+		
+		return obj != null && obj.getId() != null && accountId.equals(obj.getAccountId());
+		
+	}
 
 	/**
 	 * Upsert: the id lookup decides between insert and update. Calling add twice with the same id
@@ -205,6 +226,60 @@
 	public boolean edit(Member obj) {
 		return add(obj);
 	}
+	
+	/**
+	 * Replaces the stored members of one account with the given list in a single transaction.
+	 * Every member in the list is written through add, so existing rows are updated and new ones
+	 * inserted; members of the account whose id is not in the list are deleted. If the list holds
+	 * a member without an id or belonging to another account, or any write fails, nothing is kept
+	 * and false is returned. An empty list removes all members of the account.
+	 */
+	public boolean replaceMemberListByAccountId(String accountId, List<Member> members) {
+		
+		if(accountId == null || members == null){
+			return false;
+		}
+		
+		database.beginTransaction();
+		
+		try{
+			
+			Set<String> keepIds = new HashSet<String>();
+			
+			for(Member obj : members){
+				
+				if(!belongsToAccount(obj, accountId)){
+					
+					LogUtils.logInfo("replaceMember", "rejected..obj="+obj);
+					
+					return false;
+				}
+				
+				if(!add(obj)){
+					
+					return false;
+				}
+				
+				keepIds.add(obj.getId());
+			}
+			
+			for(Member old : getMemberListByAccountId(accountId)){
+				
+				if(!keepIds.contains(old.getId())){
+					
+					delete(old.getId());
+				}
+			}
+			
+			database.setTransactionSuccessful();
+			
+			return true;
+			
+		}finally{
+			
+			database.endTransaction();
+		}
+	}
 
 	
 	/**
